CareerManagementForm is harder to read than a plain form bean should be. Every field carries a comment that only repeats its own name, and values that belong together are far apart: the current designation and its SK, the grade and its SK, and the user and date of both creation and modification. Anyone checking or extending one of these pairs has to hunt through the class for the other half. Drop the repeated wording and keep each pair together, in the fields and in the getters and setters. Property names, types, values and serialized form must stay as they are.

The form holds nineteen String fields, and each one sits under a Javadoc line of the shape "Holds the gradeSK value". That sentence is the identifier with three words around it. It gives no format for effectiveFromDate, no meaning for transitionType, and no hint about which fields go together. It is the same template written nineteen times, and each copy has to be kept in step by hand if a field is ever renamed.

The order of the fields is the second problem. They run alphabetically from careerHistorySK to userCreated, and then a second alphabetical run starts at companyID and ends at userModified. Nothing explains the break. My guess is that the two runs come from two batches of properties, but a reader meeting the class today only sees that the alphabet restarts halfway.

The effect is that related values are split. currentDesignationSK is the second field and currentDesignation the twelfth, with nine others between them. gradeSK and grade have seven between them. dateCreated and userCreated are in the first run but six fields apart, and dateModified and userModified are in the second run with five between. Only previousDesignation and previousDesignationSK happen to be neighbours, because their names sort next to each other.

That matters because the halves are easy to confuse. A getter named getGrade and one named getGradeSK both return a String, so the compiler does not help anyone who picks the wrong one. CareerManagementHelper uses both kinds of property: it fills setCurrentDesignationSK from a role key and setCurrentDesignation from a column of row data. Someone reading that helper and then opening the form should find the two side by side.

So I want two things, which are really one purpose: the class should say each thing once, and say related things in one place. The fields become a single compact block with no per-field comments, and within it every pair is adjacent. The accessors then follow the same order as the fields, so that finding a field also tells the reader roughly where its getter and setter are.

I prefer small moves over a full regrouping. I could sort the whole class into themes such as identity, position and audit, but that would shift nearly every accessor and make the history harder to follow for little extra benefit. Moving just the stray half of each split pair to its partner is enough. currentDesignation goes after currentDesignationSK, grade goes after gradeSK, userCreated goes directly before dateCreated, and userModified goes directly before dateModified.

The more ambitious option is to model the repetition in types: a small holder for a key with its description, used for both designations and the grade, and another for a user with a date. I decide against it. The public getters and setters would all have to remain, each delegating one level deeper, so the class would grow instead of shrinking. It would also change what gets serialized. The class declares a serialVersionUID of 1L, and a form that a container has written out under the current fields would come back with those holders unset.

Plain reordering does not carry that risk. Java serialization matches fields by name and type, not by their position in the source, and the explicit serialVersionUID means the class identity does not depend on its members. All nineteen names and their String type stay the same, so the serialized shape is untouched. I leave the constant itself alone for the same reason.

The web side is equally indifferent to order. Struts fills an ActionForm from request parameters through bean properties, which are found by getter and setter name. Since no accessor is renamed, dropped or given another signature, every request parameter that reaches a property today still reaches it. Direct callers compile unchanged too, such as the action that builds a Long from getCareerHistorySK.

A concrete case shows how little should be observable. Today, calling setCurrentDesignationSK("12") and setCurrentDesignation("Analyst") makes the two getters return "12" and "Analyst". With the accessors next to each other they return exactly the same two strings, because each setter still assigns its own field and each getter still reads it. A form on which nothing has been set returns null for both now, and still does, since I add no initial values.

The audit pairs are where a slip is most likely. If setUserCreated("u1") and setUserModified("u2") are called, the getters must give back "u1" and "u2" respectively, as they do at present. The userModified accessors take the spot that the currentDesignation accessors used to occupy, and the userCreated accessors land right after currentDesignation, so these are the places where I check each body against its method name with care. The compiler would not object to a setter that assigns the wrong String field.

Removing the comments deserves a second look as well, because deleting documentation can lose knowledge. I go through the nineteen lines asking whether any of them says more than the identifier does, and none does. I could replace them with better ones, for example the date format that effectiveFromDate expects, but that is decided where the value is parsed, probably in the Utilities helper, and restating it here from inference would risk a comment that is wrong. No comment is better than a guess.

For tests, a simple round trip is the right guard: set each property to a distinct value, then read them all back and compare. Distinct values are the point, since using one string everywhere would hide a crossed pair. The four moved properties, currentDesignation, grade, userCreated and userModified, should be asserted together with their partners. A further assertion that a new form returns null everywhere would pin the starting state. The existing action test already creates the form with its no-argument constructor, and that keeps working because I add no constructor.

The cost I accept is that line history for the four moved accessor pairs now points at this reorganisation. That is a fair price for a class where the field block fits on one screen and each pair can be read in one glance. There is no behaviour to announce and nothing for callers to adapt. Whoever adds a property later has an obvious rule to follow: put it beside the value it belongs with, and write a comment only when the name leaves something unsaid.

@@ -9,62 +9,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Holds the careerHistorySK value */
 	private String careerHistorySK;
-
-	/** Holds the currentDesignationSK value */
 	private String currentDesignationSK;
-
-	/** Holds the dateCreated value */
+	private String currentDesignation;
+	private String userCreated;
 	private String dateCreated;
-
-	/** Holds the effectiveFromDate value */
 	private String effectiveFromDate;
-
-	/** Holds the employeeSK value */
 	private String employeeSK;
-
-	/** Holds the fieldStation value */
 	private String fieldStation;
-
-	/** Holds the gradeSK value */
 	private String gradeSK;
-
-	/** Holds the remarks value */
+	private String grade;
 	private String remarks;
-
-	/** Holds the transitionType value */
 	private String transitionType;
-
-	/** Holds the userCreated value */
-	private String userCreated;
-
-	/** Holds the companyID value */
 	private String companyID;
-
-	/** Holds the currentDesignation value */
-	private String currentDesignation;
-
-	/** Holds the dateModified value */
+	private String userModified;
 	private String dateModified;
-
-	/** Holds the dateOfJoin value */
 	private String dateOfJoin;
-
-	/** Holds the grade value */
-	private String grade;
-
-	/** Holds the previousDesignation value */
 	private String previousDesignation;
-
-	/** Holds the previousDesignationSK value */
 	private String previousDesignationSK;
-
-	/** Holds the status value */
 	private String status;
-
-	/** Holds the userModified value */
-	private String userModified;
 
 	public String getCareerHistorySK() {
 		return careerHistorySK;
@@ -80,6 +43,22 @@
 
 	public void setCurrentDesignationSK(String currentDesignationSK) {
 		this.currentDesignationSK = currentDesignationSK;
+	}
+
+	public String getCurrentDesignation() {
+		return currentDesignation;
+	}
+
+	public void setCurrentDesignation(String currentDesignation) {
+		this.currentDesignation = currentDesignation;
+	}
+
+	public String getUserCreated() {
+		return userCreated;
+	}
+
+	public void setUserCreated(String userCreated) {
+		this.userCreated = userCreated;
 	}
 
 	public String getDateCreated() {
@@ -122,6 +101,14 @@
 		this.gradeSK = gradeSK;
 	}
 
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -138,14 +125,6 @@
 		this.transitionType = transitionType;
 	}
 
-	public String getUserCreated() {
-		return userCreated;
-	}
-
-	public void setUserCreated(String userCreated) {
-		this.userCreated = userCreated;
-	}
-
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -154,12 +133,12 @@
 		this.companyID = companyID;
 	}
 
-	public String getCurrentDesignation() {
-		return currentDesignation;
+	public String getUserModified() {
+		return userModified;
 	}
 
-	public void setCurrentDesignation(String currentDesignation) {
-		this.currentDesignation = currentDesignation;
+	public void setUserModified(String userModified) {
+		this.userModified = userModified;
 	}
 
 	public String getDateModified() {
@@ -176,14 +155,6 @@
 
 	public void setDateOfJoin(String dateOfJoin) {
 		this.dateOfJoin = dateOfJoin;
-	}
-
-	public String getGrade() {
-		return grade;
-	}
-
-	public void setGrade(String grade) {
-		this.grade = grade;
 	}
 
 	public String getPreviousDesignation() {
@@ -209,12 +180,4 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-
-	public String getUserModified() {
-		return userModified;
-	}
-
-	public void setUserModified(String userModified) {
-		this.userModified = userModified;
-	}
 }
